Swiping between pages of the live category grid is unreliable. A swipe only counts when the finger travels more than 100 pixels sideways, so a quick short flick does nothing. A mostly vertical drag that drifts far enough sideways turns the page. A gesture of exactly 100 pixels reuses the direction of the previous swipe. A cancelled gesture is never handled. Wanted: only deliberate horizontal gestures turn the page, either long enough or flung fast enough and in the direction the finger moved. Vertical dragging and taps must never turn it, and taps must still open the album.

The grid's touch listener records firstX on ACTION_DOWN and lastX on ACTION_UP. It sets isItemDown to false on any ACTION_MOVE. When isMove is true it compares firstX - lastX with leftDistance (100) and rightDistance (-100). A difference above 100 sets isUp true. One below -100 sets it false. A difference strictly between the two sets isItemDown back to true so that the item click goes through. After that, if isItemDown is false, the pager moves forward or back depending on isUp.

Several weaknesses follow from this. The decision uses only the horizontal distance. A user who drags down the grid with a sideways drift of 120 pixels and a vertical travel of 300 turns the page, even though the gesture was plainly vertical. The Y coordinate is never recorded.

Speed is ignored as well. A short, fast flick of 60 pixels lands in the middle band, so isItemDown becomes true and nothing happens, although every pager on the platform treats such a flick as a page turn.

The boundaries are also open. At exactly 100 or exactly -100, none of the three branches matches, so isUp keeps the value from the previous gesture. isItemDown is still false from the move, so the pager moves in that stale direction. Take a forward swipe followed by a drag of exactly 100 pixels to the right. The second gesture moves forward again, against the finger.

ACTION_CANCEL is not handled at all. The block ends by setting isMove to true again instead of clearing it. isItemDown is cleared by any single move event, even sub-pixel jitter, and it is never reset on ACTION_DOWN, so the tap decision depends on the previous gesture until the next UP repairs it.

I want one clear decision per gesture, made at ACTION_UP. Each gesture starts as a tap on ACTION_DOWN, where isItemDown is set to true. It stops being a tap only when the finger leaves the platform's scaled touch slop on either axis. It turns the page only if it is mainly horizontal and either travels at least the existing distance or is flung at least at the platform's scaled minimum fling velocity. The direction comes from the sign of firstX - lastX, recomputed every time, so isUp can no longer be stale.

For speed I use a VelocityTracker fed with every event the listener sees. It is computed in pixels per second and capped at the scaled maximum fling velocity. I considered a GestureDetector with onFling, since it would supply the velocity for free. However, the existing listener returns false so that the GridView keeps handling taps and scrolling. Mixing a detector's own tap and scroll callbacks with the grid's item click would create a second notion of what a tap is. A VelocityTracker fits into the current switch without changing who consumes the events. ViewConfiguration gives density-scaled slop and velocity values, so the tap/swipe boundary no longer depends on how dense the screen is.

I keep leftDistance and rightDistance at 100 and -100 pixels, so long swipes behave as they do today. The comparisons become inclusive: >= leftDistance and <= rightDistance. That closes the stale-direction hole at exactly 100. I also keep the package-visible fields firstX, lastX, isUp, isItemDown and isMove with their meanings, in case anything else in the package reads them. I add firstY and lastY beside them.

A fling counts only when its horizontal velocity agrees with the displacement: deltaX * xVelocity < 0, because x decreases as the finger moves left while deltaX grows. The displacement must also exceed the touch slop. A finger that wiggles back at the end of a long left drag therefore still goes forward by distance. A tiny reversed flick does not turn the page the other way.

ACTION_CANCEL means the pager or a parent has taken the gesture. The listener then clears isItemDown and isMove and releases the tracker, so neither a page turn nor an album launch follows. The tracker is also released after each UP and in onDestroyView, so a view torn down in the middle of a gesture does not hold on to it. initUI now reads ViewConfiguration from mContext. onCreateView already assigns mContext before calling initUI, and I update the ordering comment there to say that initUI depends on it. The comment in onItemClick that says the click runs only when the last gesture was not a swipe becomes more precise: the gesture must have stayed within the touch slop.

Some worked values follow. Start at x 300 and end at x 150, with 20 pixels of vertical travel. Today the difference is 150, above 100, so the pager advances unless this is the last page. After the change deltaX is 150 and |deltaY| is 20, so the gesture is horizontal, far enough and forward. It still advances, with the same bound of position < num - 1.

Now start at 300, end at 240, and flick quickly. Today the difference of 60 is in the middle band, so isItemDown becomes true and the page stays. After the change deltaX is 60, which is above the slop, and the tracker reports a strongly negative x velocity. If that exceeds the minimum fling velocity the page advances.

The diagonal drag with dx 120 and dy 300 turns the page today. After the change |deltaX| is not greater than |deltaY|, so nothing happens and the grid simply scrolls. The exact -100 drag after a forward swipe moves forward today. After the change it satisfies deltaX <= rightDistance and moves back, provided position > 0.

Taps keep working. DOWN sets isItemDown to true. A tap whose movement stays inside the slop leaves it true. The decision at UP returns without touching the pager, and onItemClick then opens QtingLiveAlbumActivity with the id and name from the parallel lists as before. A gesture that leaves the slop but qualifies as neither a swipe nor a fling now suppresses the click. The old code let it through if the horizontal difference was under 100. The grid probably does not fire a click after such movement anyway, since it has its own slop check, so the two now agree.

The constructor, which the radio activity calls with the category list, position, pager and page count, is untouched. So are the slicing into nine entries, loadData and updateUI, so existing callers get the same pages.

A test should pin down the following. Displacements of 150, 100 and -100 turn the page forward, forward and back. A vertical-dominant drag never changes the current item. A short fast flick advances. A tap inside the slop still starts the album activity. An ACTION_CANCEL in the middle of a drag neither changes pages nor opens anything. The first page never moves back, and the last page (position num - 1) never moves forward.

@@ -15,7 +15,9 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -47,12 +49,23 @@
 	private ViewPager viewPager;
 	float firstX;
 	float lastX;
+	/**
+	 * Vertical start and end of the gesture, used to tell a horizontal swipe from a vertical
+	 * scroll of the grid.
+	 */
+	private float firstY;
+	private float lastY;
 	boolean isUp = false;
 	/**
-	 * Thresholds on firstX - lastX: above 100 moves forward, below -100 moves back.
+	 * Thresholds on firstX - lastX: 100 or more moves forward, -100 or less moves back. A shorter
+	 * gesture still turns the page when it is flung at least at the minimum fling velocity.
 	 */
 	private final static float leftDistance = 100;
 	private final static float rightDistance = -100;
+	private int mTouchSlop;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
     
 	public QtingLiveFragment() {
 	}
@@ -87,8 +100,8 @@
 
 		view = inflater.inflate(R.layout.fragment_qting_live, container, false);
 		mContext = getActivity();
-		// loadData needs mCityList filled by the constructor, and updateUI needs the grid found by
-		// initUI.
+		// initUI reads the touch thresholds from mContext, loadData needs mCityList filled by the
+		// constructor, and updateUI needs the grid found by initUI.
 		initUI(view);
 		loadData();
 		updateUI();
@@ -100,48 +113,50 @@
 	
 	private void initUI(View view) {
 		gvCategory = (GridView) view.findViewById(R.id.gview_category);
-		// horizontal swipes on the grid switch the pager page
+		ViewConfiguration configuration = ViewConfiguration.get(mContext);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		// horizontal swipes and flings on the grid switch the pager page
 		gvCategory.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// DOWN records the start and clears isMove; UP records the end and sets isMove, so
-				// the swipe is judged on the UP event.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (mVelocityTracker == null) {
+					mVelocityTracker = VelocityTracker.obtain();
+				}
+				mVelocityTracker.addMovement(event);
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					// Every gesture starts as a tap until it leaves the touch slop.
 					firstX = event.getX();
-					isMove=false;
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					firstY = event.getY();
+					isItemDown = true;
+					isMove = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (Math.abs(event.getX() - firstX) > mTouchSlop
+							|| Math.abs(event.getY() - firstY) > mTouchSlop) {
+						isItemDown = false;
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					// The swipe is judged once, on the UP event.
 					lastX = event.getX();
-					isMove=true;
-				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					// Any move marks the gesture as a possible swipe rather than a tap.
-					isItemDown=false;
-				}
-				if (isMove) {
-					// E.g. start 300 and end 150 give 150 > 100, so isUp is true and the pager
-					// advances unless this is the last page.
-					if ((firstX - lastX) > leftDistance) {
-						isUp = true;
-					} else if ((firstX - lastX) < rightDistance) {
-						isUp = false;
-					} else if ((firstX - lastX) > rightDistance && (firstX - lastX) < leftDistance) {
-						isItemDown = true;
-					}
-					if (!isItemDown) {
-						if (isUp) {
-							if (position < (num - 1)) {
-								viewPager.setCurrentItem(position + 1);
-							}
-						} else {
-							if (!isUp) {
-								if (position > 0) {
-									viewPager.setCurrentItem(position - 1);
-								}
-							}
-						}
-					}
-					lastX = 0;
-					isMove=true;
+					lastY = event.getY();
+					isMove = true;
+					mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+					handleSwipe(mVelocityTracker.getXVelocity());
+					releaseVelocityTracker();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// Someone else took the gesture: neither turn the page nor open an item.
+					isItemDown = false;
+					isMove = false;
+					releaseVelocityTracker();
+					break;
+				default:
+					break;
 				}
 				// Returning false lets the grid handle the touch too, so item clicks still fire
 				// after this listener.
@@ -156,7 +171,7 @@
 		public void onItemClick(AdapterView<?> parent, View v,
 				int position, long id) {
 			
-			// The click is acted on only when the last gesture was not a swipe.
+			// The click is acted on only when the last gesture stayed within the touch slop.
 			if(isItemDown){
 				Intent intent = new Intent(mContext, QtingLiveAlbumActivity.class);
 				intent.putExtra("live_id", (Serializable) mTagIdList.get(position));
@@ -181,4 +196,44 @@
 		gvCategory.setOnItemClickListener(onItemClickListener);
 	}
 
+	/**
+	 * Turns the page when the finished gesture is mainly horizontal and either travels past
+	 * leftDistance / rightDistance or is flung in the same direction fast enough. E.g. start 300
+	 * and end 150 give 150 >= 100, so the pager advances unless this is the last page.
+	 */
+	private void handleSwipe(float xVelocity) {
+		float deltaX = firstX - lastX;
+		float deltaY = firstY - lastY;
+		boolean horizontal = Math.abs(deltaX) > Math.abs(deltaY);
+		boolean farEnough = deltaX >= leftDistance || deltaX <= rightDistance;
+		// x shrinks while the finger moves left, so a matching fling has the opposite sign
+		boolean fastEnough = Math.abs(xVelocity) >= mMinFlingVelocity
+				&& Math.abs(deltaX) > mTouchSlop && deltaX * xVelocity < 0;
+		if (!isItemDown && horizontal && (farEnough || fastEnough)) {
+			isUp = deltaX > 0;
+			if (isUp) {
+				if (position < (num - 1)) {
+					viewPager.setCurrentItem(position + 1);
+				}
+			} else if (position > 0) {
+				viewPager.setCurrentItem(position - 1);
+			}
+		}
+		lastX = 0;
+		isMove = false;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		releaseVelocityTracker();
+		super.onDestroyView();
+	}
+
 }
